Copying or merging a SelectedSyncGroupResponse takes the generic reflective path today. toBuilder() hands the message to the inherited mergeFrom, and there is no typed way to start a builder from an existing reply or merge one reply into a builder. Each copy of this one-int message walks the descriptor and calls the setter through reflection. The rules for merging, especially for an index of 0, are also written nowhere in the class. Copies and merges between two replies should read the field directly, any other message should behave as before, and the rules should be stated.

The class holds a single int, index_, which the Builder sets and buildPartial copies into the message's final field. Copying is where it gets heavy. toBuilder() returns newBuilder().mergeFrom(this). Builder declares no mergeFrom of its own, so that call resolves to the inherited mergeFrom(Message). In the protobuf base classes, that method asks the other message for all of its set fields through the field accessor table and writes each one back through reflection. It then merges the unknown fields.

For a message whose only content is one int, that means a descriptor lookup, a map of fields, and a reflective call into setIndex just to move four bytes. A caller can build a reply with newBuilder().setIndex(...).build(), and the stand-in server does exactly that. Anyone who wants a builder seeded from a reply they already hold has to know to go through toBuilder() or the reflective merge.

The merge rules are also only implicit. Proto3 merging treats a scalar as present only when it differs from its default. So merging a reply whose index is 0 into a builder whose index is 3 leaves the builder at 3. The header comment already notes that an unset index and an index of 0 cannot be told apart. The consequence for merging is never written down, and a caller merging replies could easily expect the 0 to win.

What I want is a typed mergeFrom(SelectedSyncGroupResponse) on the Builder that reads getIndex() and the unknown fields directly. I also want the inherited mergeFrom(Message) overridden so it dispatches to the typed method when it receives one of our own messages. Anything else goes to super.mergeFrom(other). That includes a DynamicMessage built from the same descriptor, and it includes messages of the wrong type, which the base class rejects. With the override in place, every existing path into mergeFrom(Message) gets the direct copy without any caller changing. That covers reflective callers and the inherited Builder.clone(), which merges a freshly built partial message.

A static newBuilder(SelectedSyncGroupResponse prototype) gives callers the obvious way to start from an existing reply. toBuilder() can then simply return newBuilder(this).

The typed merge has to reproduce what the reflective merge does today, no more and no less. For the index, that means copying it only when other.getIndex() != 0, because the reflective path sees no field at all when the value is 0. For the unknown fields, it means calling mergeUnknownFields(other.getUnknownFields()) unconditionally, as the reflective path does. If I assigned the index unconditionally instead, merging a reply holding 0 would wipe a builder's nonzero index. That would quietly change the result for any caller that merges today.

I also return early when other is DEFAULT_INSTANCE. The default has index 0 and empty unknown fields, so merging it is a no-op anyway, and the early return skips even the unknown-field merge. toBuilder() on the default instance then yields a fresh builder, exactly as today.

I considered a narrower fix: leave mergeFrom alone and have toBuilder() call new Builder().setIndex(index_). That copies the index but drops the unknown fields, which toBuilder() is documented to carry over. It also leaves every other merge reflective. I considered writing the message's serialization and parsing by hand as well. That would mean assuming the field's number and wire type, which are defined in the descriptor built elsewhere. A wrong guess there changes what goes on the wire, so I leave encoding and parsing to the reflective machinery.

The typed mergeFrom goes through setIndex rather than assigning index_ directly. That keeps onChanged() firing exactly as a caller's own setIndex would, so a parent builder is told of the change. mergeUnknownFields already reports its own change.

Overload resolution matters in one spot. Inside the message, newBuilder().mergeFrom(this) and new Builder().mergeFrom(prototype) now bind at compile time to the typed overload, since SelectedSyncGroupResponse is more specific than Message or MessageLite. No cast is needed. Callers holding a reference typed as Message still reach the typed code through the override's instanceof check.

Take a reply built with setIndex(2) and no unknown fields. Today toBuilder() gets a field map with the index entry set to 2, calls setIndex(2) reflectively, merges the empty unknown set, and returns a builder reading 2. Under the new lines, toBuilder() calls newBuilder(this). The reply is not the default instance, getIndex() is 2 and nonzero, so setIndex(2) runs directly, the empty unknown set merges, and the builder reads 2. Now take a builder at 3 that merges a reply holding 0. Today the field map is empty and the builder stays at 3. Under the new lines the != 0 test fails, setIndex is skipped, and the builder still reads 3. Both results match.

Nothing callers use changes shape. newBuilder(), setIndex, build() and getDefaultInstance() keep their signatures and results. The gRPC method descriptor and the wire-format test only build and parse messages, which this work does not touch. The new newBuilder overload takes a different parameter type from the existing no-argument one, so nothing ambiguous arises.

The comments need updating too. The header should say that copies and merges between two of these messages read the field directly, and that merging a reply holding 0 leaves the target's index alone. The comment in toBuilder() should say the copy is direct. The typed mergeFrom gets a doc comment stating the merge rules.

A test should pin down four things. A toBuilder() round trip keeps a nonzero index and any unknown fields. Merging a reply with index 0 into a builder holding another index keeps that index. Merging a nonzero reply replaces it. And mergeFrom(Message) given a DynamicMessage of the same descriptor still produces the same result as before, while a message of another type is still refused.

@@ -1,8 +1,10 @@
 /*
  * An immutable answer holding one int: the index of the selected sync group. The Builder sets the
  * value, buildPartial copies it into the message's final field, and parsing fills a builder
- * through BuilderParser before building. Because 0 is also the default, a reply whose index was
- * never set cannot be told apart from one selecting the first group.
+ * through BuilderParser before building. Copies and merges between two SelectedSyncGroupResponse
+ * instances read the field directly; any other message still goes through the reflective merge.
+ * Because 0 is also the default, a reply whose index was never set cannot be told apart from one
+ * selecting the first group, and merging such a reply leaves the target's index as it was.
  */
 package org.altevel;
 
@@ -36,6 +38,14 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder that starts from the index and unknown fields of {@code prototype}; changing
+   * the builder leaves {@code prototype} untouched.
+   */
+  public static Builder newBuilder(SelectedSyncGroupResponse prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   @java.lang.Override
   public SelectedSyncGroupResponse getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -53,9 +63,9 @@
 
   @java.lang.Override
   public Builder toBuilder() {
-    // The new builder starts from this message's index and unknown fields; changing it leaves this
-    // message untouched.
-    return newBuilder().mergeFrom(this);
+    // The new builder starts from this message's index and unknown fields, copied directly rather
+    // than through reflection; changing it leaves this message untouched.
+    return newBuilder(this);
   }
 
   @java.lang.Override
@@ -105,6 +115,35 @@
       return super.clear();
     }
 
+    /**
+     * Merges {@code other} into this builder the way protocol buffers merge messages: a nonzero
+     * index replaces this builder's index, while an index of 0 leaves it as it was, since 0 cannot
+     * be told apart from an index that was never set. The unknown fields of {@code other} are
+     * merged into this builder's own. Merging the default instance changes nothing.
+     */
+    public Builder mergeFrom(SelectedSyncGroupResponse other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.getIndex() != 0) {
+        // Through the setter, so a parent builder hears of the change as it would from a caller.
+        setIndex(other.getIndex());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @java.lang.Override
+    public Builder mergeFrom(com.google.protobuf.Message other) {
+      // Another SelectedSyncGroupResponse is copied field by field; anything else, such as a
+      // DynamicMessage of the same type, still takes the reflective merge, which refuses messages
+      // of other types.
+      if (other instanceof SelectedSyncGroupResponse) {
+        return mergeFrom((SelectedSyncGroupResponse) other);
+      }
+      return super.mergeFrom(other);
+    }
+
     @java.lang.Override
     public SelectedSyncGroupResponse build() {
       return buildPartial();
